Tapping a phone number or an email address on a device with no app to handle it does nothing visible, so the tap looks broken. When the dialer or mail app cannot be opened, tell the user with a short on-screen message that the action is not supported.

Both contact branches build an intent and call `act.startActivity` inside `runCatching`. If the call throws, the returned `Result` is ignored, so the failure disappears. Not crashing is right, because a tablet without a dialer or a device without a mail client is an ordinary situation. The gap is that the user gets no sign that the tap was received.

I keep `runCatching` and chain `onFailure` to it, showing a long toast with `R.string.not_supported`. That string's wording probably suits this case, and using it avoids a new resource and new translations. I could check up front whether any app resolves the intent, but on recent Android versions that query depends on package visibility declarations and can say no when a dialer is present. Reacting to the actual failure is more reliable. I could also catch only `ActivityNotFoundException`, but then any other exception, such as a `SecurityException` from a restricted profile, would escape where it is contained today. The two toasts are short enough that I leave them inline and don't add a helper.

Take the number 5550100, which becomes `tel:5550100`. With a dialer installed, `startActivity` succeeds, `onFailure` does not run, and the dialer opens as it does now. With no dialer, the exception is currently dropped and the screen stays as it was; afterwards the exception is still contained, but the toast appears. An address such as `mailto:help@example.com` behaves the same way with `ACTION_SENDTO` and no mail app.

The comments above both `runCatching` calls say that failures are silent, so they have to change too. A test should use an activity whose `startActivity` throws, and check for each event that nothing propagates and that one toast with the `not_supported` text is shown. A second case with a working `startActivity` should check that no toast appears.

@@ -185,10 +185,13 @@
           // For example, 5550100 becomes tel:5550100, while tel:5550100 stays unchanged.
           val dialUri = normalizedNumber.toUri()
           // If starting the dial activity throws, for instance because no app handles it,
-          // runCatching swallows the error and nothing is shown.
+          // the error is contained here and the user sees the not-supported toast.
           runCatching {
             val dialIntent = Intent(Intent.ACTION_DIAL, dialUri)
             act.startActivity(dialIntent)
+          }.onFailure {
+            Toast.makeText(act, act.getString(R.string.not_supported), Toast.LENGTH_LONG)
+              .show()
           }
         }
       }
@@ -202,10 +205,14 @@
           }
 
           val emailUri = normalizedEmail.toUri()
-          // As with the phone branch, a failure to start the email intent is silently ignored.
+          // As with the phone branch, a failure to start the email intent is contained here and
+          // the user sees the not-supported toast.
           runCatching {
             val emailIntent = Intent(Intent.ACTION_SENDTO, emailUri)
             act.startActivity(emailIntent)
+          }.onFailure {
+            Toast.makeText(act, act.getString(R.string.not_supported), Toast.LENGTH_LONG)
+              .show()
           }
         }
       }
